When saved playlists are read back into a Store, an element absent from the data is silently replaced by its default. A decode that yields an active identifier but no playlists passes just as quietly. Someone whose app starts with nothing to show therefore leaves no trace in the log. Decoding should log what was read, what was defaulted and any such mismatch, without changing the resulting values.

The decoding constructor takes a seen bitmask and fills in whatever was not read. With bit 0 clear, lists gets the default za.s_2.k, and with bit 1 clear, active becomes null and the constructor returns at once. Both are legitimate outcomes, because the comment above it says the values come back after a round trip. Once the constructor finishes, though, nothing distinguishes a list that was read from one that was defaulted, and the seen mask is gone. That makes this constructor the only place in the class where the fact can still be recorded.

The repository decodes lists.json through this serializer and also builds a Store directly from its current state before writing. I only want to report the decode, since that is where information is lost, so the log call belongs in the constructor that receives seen and not in the two-argument one. The early return has to become an if/else so that both outcomes for active reach the same reporting line. I put the reporting in a small private static method, which keeps the field assignments easy to read. java.util.logging is enough and brings in no new dependency.

An absent element is normal, so the summary goes out at INFO. It says for each element whether it was read or defaulted, with the number of playlists and whether active is set. It gives counts and states instead of printing the playlists, because the question is what arrived, and a full listing would bury that. An active identifier with no playlists at all cannot match anything, so that case gets an additional WARNING. I do not check whether the identifier matches one of several playlists: that depends on how a playlist is identified, which is not this constructor's concern.

Take seen = 2 with active "a1". At present lists takes the default, active becomes "a1", and nothing is logged. Afterwards the fields are identical, but the log says "Store decoded: lists defaulted (0), active read (set)", followed by the warning, assuming the default list is empty, as it probably is. With seen = 3, two playlists and "a1", the fields again stay as they are and the only record is "Store decoded: lists read (2), active read (set)". With seen = 3 and a null active, the last part reads "active read (null)", which separates an explicit null from a missing one.

The constructor accepts a null list today when bit 0 is set, and logging must not turn that into an exception, so the count treats null as zero. A test should attach a handler to the logger and pin the summary for each of the four seen values. It should also check that the warning appears only when active is non-null and there are no playlists, and that lists and active hold the same values as before in every case.

@@ -7,10 +7,13 @@
 package app.iptv;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Store {
+    private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
     public static final StoreCompanion Companion = new StoreCompanion();
     public static final kotlin.Lazy[] childSerializers;
     public final List<IptvList> lists;
@@ -34,9 +37,29 @@
         this.lists = list;
         if ((seen & 0x2) == 0x0) {
             this.active = null;
-            return;
+        } else {
+            this.active = active;
         }
-        this.active = active;
+        logDecoded(seen, this.lists, this.active);
+    }
+
+    /**
+     * Reports which elements a decode read and which it defaulted. A defaulted element is normal;
+     * an active identifier without any playlist is not, so only that is a warning.
+     */
+    private static void logDecoded(final int seen, final List lists, final String active) {
+        // The decoding constructor does not reject a null list, so neither does this.
+        final int count = (lists == null) ? 0 : lists.size();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Store decoded: lists ");
+        sb.append(((seen & 0x1) == 0x0) ? "defaulted" : "read");
+        sb.append(" (").append(count).append("), active ");
+        sb.append(((seen & 0x2) == 0x0) ? "defaulted" : "read");
+        sb.append((active == null) ? " (null)" : " (set)");
+        LOGGER.log(Level.INFO, sb.toString());
+        if (active != null && count == 0) {
+            LOGGER.log(Level.WARNING, "Store has an active identifier but no playlists");
+        }
     }
 
     /** The serializer, for Kotlin callers (which do not see Companion's members as statics). */
